The workout details map always opens at the same zoom, halfway through the map's range, whatever the address is. A street address opens too far out to see where the workout took place, while one known only by region or country opens on an arbitrary patch of land. The opening view should suit how precisely the address is known. An address with only coordinates should open as it does today.

Once the style has loaded, the camera is centred on the address and given a zoom of `(maxZoomLevel + minZoomLevel) / 2`. That figure depends only on the map's limits. With limits of 0 and 22 it is 11 for a house on a named street and 11 for an address that carries nothing but a country name. The first is too wide to pick out the road, and the second suggests a precision the address doesn't have.

The `Address` held by the callback already has what is needed to choose better. Its `thoroughfare`, `locality`, `postalCode`, `subAdminArea`, `adminArea` and `countryName` are null when unknown, so the narrowest one that is set tells me how large an area the pin stands for. I check them from the street outward and use 15 for a street, 12 for a town or postal code, 9 for a county, 6 for a region and 4 for a country. A zoom argument on the constructor would be the other route, but it would make whoever builds the callback work out something the address already says, and nothing would improve until they did.

If none of those fields is set, I have no evidence of precision either way, so the midpoint remains the answer. An address built by hand from a latitude and longitude therefore opens exactly as it does now. The county step matters for workouts in open country: a geocoder probably returns no street or town there, and dropping straight to the region level would zoom out much further than is useful.

Fixed levels bring one new risk, which is that they may fall outside the limits set on the map. The midpoint can never do that, but 15 can if the maximum is 14, so I hold the result within the minimum and maximum. With limits of 0 and 22, a street address goes from 11 to 15, a country-only address goes from 11 to 4, and bare coordinates stay at 11. With limits of 0 and 14, the street address goes from 7 to 14.

The target is still the same `LatLng`, so only the height of the view changes. The five levels are my judgement of what reads well on a street map, and they are worth a look on a real device; keeping them as named constants makes them easy to tune. A test should pin down one address per level, an address with several fields set to show that the narrowest wins, a postal code without a town, bare coordinates giving the midpoint, and a map whose maximum lies below the street level.

@@ -27,6 +27,31 @@
     val fragment: DetailsFragment,
     val address: Address,
 ) : OnMapReadyCallback {
+    private companion object {
+        const val STREET_ZOOM = 15.0
+        const val TOWN_ZOOM = 12.0
+        const val COUNTY_ZOOM = 9.0
+        const val REGION_ZOOM = 6.0
+        const val COUNTRY_ZOOM = 4.0
+    }
+
+    // Picks the opening zoom from how precisely the address is known. Unknown address fields are
+    // null, so the narrowest one that is set tells how large an area the pin stands for.
+    private fun openingZoom(minZoom: Double, maxZoom: Double): Double {
+        val zoom = when {
+            address.thoroughfare != null -> STREET_ZOOM
+            address.locality != null || address.postalCode != null -> TOWN_ZOOM
+            address.subAdminArea != null -> COUNTY_ZOOM
+            address.adminArea != null -> REGION_ZOOM
+            address.countryName != null -> COUNTRY_ZOOM
+            // Only the coordinates are known: take the midpoint of the map's zoom range, e.g.
+            // limits of 0 and 22 give 11.
+            else -> (maxZoom + minZoom) / 2
+        }
+        // The fixed levels may lie outside the limits set on the map.
+        return zoom.coerceIn(minZoom, maxZoom)
+    }
+
     override fun onMapReady(mapboxMap: MapboxMap) {
         Log.d("MapBox", "Map is ready")
         // GeoJSON points take longitude first, whereas the LatLng below takes latitude first.
@@ -69,8 +94,7 @@
                         PropertyFactory.iconOffset(arrayOf(0.0f, -10.0f))
                     )
                 )
-                // Zoom is the midpoint of the map's zoom range, e.g. limits of 0 and 22 give 11.
-                val zoom = (mapboxMap.maxZoomLevel + mapboxMap.minZoomLevel) / 2
+                val zoom = openingZoom(mapboxMap.minZoomLevel, mapboxMap.maxZoomLevel)
                 mapboxMap.cameraPosition = (CameraPosition.Builder()
                     .target(latLang)
                     .zoom(
